The PTM writer builds every attribute through the same three statements and a shared scratch variable. It also writes element counts with two nearly identical loops, one for a PTM's composition and one for each neutral loss, so a change to how counts are written could easily reach one and miss the other. On top of that, the map is walked through a raw entry with a cast, and unchecked warnings are suppressed for the whole method.

Please restructure the writer so it reads like the format it produces. The written XML must stay exactly the same: tags, attributes, values, order and omissions.

Today writeMap is one long method that builds the whole modifications document inline. For each map value it creates a mod element. It then attaches title, full_name, optionally short_title, record_id and hidden. Next comes a composition child with mono_mass, avge_mass and one element child per composition entry, then a sites child with one site per symbol. Finally, if the loss list is not null, it adds a neutral_losses child with a neutral_loss per loss, each carrying its own masses and element children.

Every one of those attributes is produced by the same three statements: createAttribute, setValue, setAttributeNode. They all go through a single Attr variable, modAttr, which is declared as null at the top of each loop iteration and reassigned a dozen times. The method carries no information in that variable. It only makes the method longer and lets a copy-paste slip attach the wrong value to the wrong node without standing out.

The more serious duplication is in the element children. The composition loop builds a Set of Map.Entry<MassObj, Double>, walks it with an explicit Iterator, and writes symbol from getKey().getSymbol() and number from getValue().intValue(). The neutral-loss loop reuses the same keys and iKeys variables and repeats that body with only the parent element changed, seven tabs deep instead of five. The comment above the second loop even has to promise that the two are "written the same way". That promise is only kept by hand. If the count formatting ever changes, for instance the truncation by intValue, both loops must be changed together, and nothing enforces it.

Finally, the loop over the map uses a raw Map.Entry and casts getValue() to PTM. That is the only reason the method is annotated with SuppressWarnings for rawtypes and unchecked. The map is already typed as Map<String, PTM>, so the raw entry gains nothing. The annotation also silences those warnings for everything else in the method.

My plan is to keep the overall shape of writeMap, with one loop over the map building one mod element per value, and to take out the two repeated patterns. The first is a small private static method that creates a named attribute with a value and sets it on an element. It keeps using createAttribute and setAttributeNode, as the file does today, so the DOM produced is identical and the Attr import stays in use. The second is a private static method that appends one element child per entry of a Map<MassObj, Double> to a given parent. Both the composition element and each neutral_loss element go through it, so the two can no longer drift apart. The truncation comment moves into that method, where the truncation now lives once.

I considered going further and splitting each section (mod attributes, composition, sites, neutral losses) into its own builder method, with writeMap just appending returned elements. That would re-indent every line of the loop body, and most of the benefit is already captured by the two helpers. The sections are short and read in document order once the attribute triples collapse into single calls. I also considered switching to Element.setAttribute(name, value). It is simpler, but the file consistently builds Attr nodes, and keeping that inside the helper avoids any question of whether the two produce the same serialised output.

For the map loop, I replace the raw entry with Map.Entry<String, PTM> and take getValue() directly. That removes the cast and lets the SuppressWarnings annotation go. I deliberately keep iterating entrySet rather than switching to values(). For the JDK maps the orders match, but keeping entrySet leaves the iteration exactly as it is now for any map a caller passes. The header comment says mod elements come out in the map's iteration order, and that stays true.

The helper's parameter type needs a check. Both call sites currently assign getCompositionMap().entrySet() to a Set<Map.Entry<MassObj, Double>>. That compiles only if getCompositionMap() returns a Map<MassObj, Double> or a subtype with exactly those type arguments, so passing its result to a Map<MassObj, Double> parameter compiles as well. Inside the helper, an enhanced for over entrySet visits entries in the same order as the explicit Iterator did, so element children keep their order. The helper takes the parent Element and appends to it, just as the inline loops appended to composition and to neutralLoss.

The mass attributes stay inline but collapse to one call each. The value expression is unchanged: String.valueOf(MathFun.toPrecision(...getMonoMass(), 6)), and the same for avge_mass. I don't introduce a mass helper taking a double, because I don't want to assume the getters' exact numeric types. The existing expressions already compile against them, and leaving them untouched guarantees the same text. For neutral losses I keep calling ptm.getNeutralLoss(i) rather than introducing a typed local, for the same reason: the code today calls it directly, and that is known to compile.

Attribute order on each element is preserved because setAttribute calls run in the same sequence as the original triples. The mod element gets title, full_name, short_title only when it is non-null and non-empty, then record_id and hidden. The hidden value becomes (ptm.isHidden())?"1":"0" without the String.valueOf wrapper. String.valueOf of a String that is "1" or "0" returns it unchanged, so the written text is the same. If getFullName() returns null, the helper passes null to Attr.setValue exactly as the inline code did, so whatever the DOM implementation does with it is unchanged.

Two structural decisions stay as they are. The neutral_losses element still appears only when getNeutralLosses() is not null, and an empty list still produces an empty element. The ParserConfigurationException handling also stays: it prints and returns without calling writeDocument. That is a separate concern and not part of this restructuring.

Here is one example. Take a PTM named "Phospho" with hidden false, record_id 21, mono mass 79.966331, a composition map of H→1.0, O→3.0, P→1.0, sites S, T and Y, and one neutral loss whose map is H→3.0, O→4.0, P→1.0. Today that yields a mod element with title="Phospho", record_id="21" and hidden="0". It has a composition child with mono_mass, avge_mass and elements H 1, O 3, P 1, then three site children, then neutral_losses with one neutral_loss carrying elements H 3, O 4, P 1. After the change, the same nodes and values come out in the same order. The only difference is that both element lists are produced by one method.

Here is a second example, for the truncation. A composition entry stored as C→2.7 is written as number="2" today by intValue. It is still written as "2" afterwards. The difference is that the same entry under a neutral loss now necessarily follows the same rule, because there is only one place the rule is written.

With Iterator and Set no longer referenced, their imports go. ArrayList, Map, MassObj, NeutralLoss and Attr are all still used. A test should write a small map containing a PTM with a short name, a hidden PTM without one, a PTM with a null loss list and one with an empty list. It should then compare the resulting document against the output of the current code, checking attribute presence and values, element order under composition and under each neutral_loss, and the presence or absence of neutral_losses.

@@ -8,9 +8,7 @@
 package ixvevo.ms.mass.io;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +44,7 @@
 	 * Writes PTM information from the specified map to the writer's file
 	 * @param ptms
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void writeMap(Map<String, PTM> ptms) throws MScanException {
-		PTM    ptm;
-		
 		try {
 			// A fresh empty document is built on every call, so nothing from earlier calls carries
 			// over.
@@ -59,64 +54,32 @@
 			
 			Element modsRoot = document.createElement("modifications");
 			document.appendChild(modsRoot);
-			// The entry is raw, hence the cast to PTM and the suppressed warnings.
-			for (Map.Entry entry: ptms.entrySet()) {
-				ptm = (PTM)entry.getValue();
+			// Entries are walked in the map's iteration order; only the values are written.
+			for (Map.Entry<String, PTM> entry: ptms.entrySet()) {
+				PTM ptm = entry.getValue();
 				Element modElement = document.createElement("mod");
 				modsRoot.appendChild(modElement);
-				Attr    modAttr = null;
 
-				modAttr = document.createAttribute("title");
-				modAttr.setValue(ptm.getName());
-				modElement.setAttributeNode(modAttr);
-				
-				modAttr = document.createAttribute("full_name");
-				modAttr.setValue(ptm.getFullName());
-				modElement.setAttributeNode(modAttr);
+				setAttribute(document, modElement, "title", ptm.getName());
+				setAttribute(document, modElement, "full_name", ptm.getFullName());
 				
 				// short_title is left out when null or empty, while record_id and hidden are
 				// always written; hidden becomes 1 or 0, matching the parser's check for 1.
 				if ((ptm.getShortName() != null) && !ptm.getShortName().isEmpty()) {
-					modAttr = document.createAttribute("short_title");
-					modAttr.setValue(ptm.getShortName());
-					modElement.setAttributeNode(modAttr);
+					setAttribute(document, modElement, "short_title", ptm.getShortName());
 				}
-				
-				modAttr = document.createAttribute("record_id");
-				modAttr.setValue(String.valueOf(ptm.getUnimodAcc()));
-				modElement.setAttributeNode(modAttr);
-				
-				modAttr = document.createAttribute("hidden");
-				modAttr.setValue(String.valueOf((ptm.isHidden())?"1":"0"));
-				modElement.setAttributeNode(modAttr);
+				setAttribute(document, modElement, "record_id", String.valueOf(ptm.getUnimodAcc()));
+				setAttribute(document, modElement, "hidden", (ptm.isHidden())?"1":"0");
 				
 				Element composition = document.createElement("composition");
 				modElement.appendChild(composition);
 				
-				modAttr = document.createAttribute("mono_mass");
 				// Masses are rounded to six decimal places before being turned into text.
-				modAttr.setValue(String.valueOf(MathFun.toPrecision(ptm.getMonoMass(), 6)));
-				composition.setAttributeNode(modAttr);
-				
-				modAttr = document.createAttribute("avge_mass");
-				modAttr.setValue(String.valueOf(MathFun.toPrecision(ptm.getAvgMass(), 6)));
-				composition.setAttributeNode(modAttr);
-				
-				Set<Map.Entry<MassObj, Double>> keys = ptm.getComposition().getCompositionMap().entrySet();
-				Iterator<Map.Entry<MassObj, Double>> iKeys = keys.iterator();
-				while(iKeys.hasNext()) {
-					Map.Entry<MassObj, Double> pairs = iKeys.next();
-					Element nelement = document.createElement("element");
-					composition.appendChild(nelement);
-					modAttr = document.createAttribute("symbol");
-					modAttr.setValue(pairs.getKey().getSymbol());
-					nelement.setAttributeNode(modAttr);
-					modAttr = document.createAttribute("number");
-					// Counts are truncated to whole numbers by intValue, so a stored 2.0 is
-					// written as 2 and 2.7 also as 2.
-					modAttr.setValue(String.valueOf(pairs.getValue().intValue()));
-					nelement.setAttributeNode(modAttr);
-				}
+				setAttribute(document, composition, "mono_mass",
+						String.valueOf(MathFun.toPrecision(ptm.getMonoMass(), 6)));
+				setAttribute(document, composition, "avge_mass",
+						String.valueOf(MathFun.toPrecision(ptm.getAvgMass(), 6)));
+				appendElementCounts(document, composition, ptm.getComposition().getCompositionMap());
 
 				Element sitesElement = document.createElement("sites");
 				modElement.appendChild(sitesElement);
@@ -124,9 +87,7 @@
 				for (int i=0; i<ptm.getSitesCount(); i++) {
 					Element siteElement = document.createElement("site");
 					sitesElement.appendChild(siteElement);
-					modAttr = document.createAttribute("symbol");
-					modAttr.setValue(ptm.getSite(i));
-					siteElement.setAttributeNode(modAttr);					
+					setAttribute(document, siteElement, "symbol", ptm.getSite(i));
 				}
 				
 				ArrayList<NeutralLoss> neutralLosses = ptm.getNeutralLosses();
@@ -140,31 +101,15 @@
 						Element neutralLoss = document.createElement("neutral_loss");
 						nLossesView.appendChild(neutralLoss);
 						
-						modAttr = document.createAttribute("mono_mass");
-						modAttr.setValue(String.valueOf(MathFun.toPrecision(
-								ptm.getNeutralLoss(i).getMonoMass(), 6)));
-						neutralLoss.setAttributeNode(modAttr);
+						setAttribute(document, neutralLoss, "mono_mass", String.valueOf(
+								MathFun.toPrecision(ptm.getNeutralLoss(i).getMonoMass(), 6)));
+						setAttribute(document, neutralLoss, "avge_mass", String.valueOf(
+								MathFun.toPrecision(ptm.getNeutralLoss(i).getAvgMass(), 6)));
 						
-						modAttr = document.createAttribute("avge_mass");
-						modAttr.setValue(String.valueOf(MathFun.toPrecision(
-								ptm.getNeutralLoss(i).getAvgMass(), 6)));
-						neutralLoss.setAttributeNode(modAttr);
-						
-						// Loss elements are written the same way as composition elements, counts
-						// taken as stored in each loss's map and truncated alike.
-						keys = ptm.getNeutralLoss(i).getCompositionMap().entrySet();
-						iKeys = keys.iterator();
-						while(iKeys.hasNext()) {
-							Map.Entry<MassObj, Double> pairs = iKeys.next();
-							Element nelement = document.createElement("element");
-							neutralLoss.appendChild(nelement);
-							modAttr = document.createAttribute("symbol");
-							modAttr.setValue(pairs.getKey().getSymbol());
-							nelement.setAttributeNode(modAttr);
-							modAttr = document.createAttribute("number");
-							modAttr.setValue(String.valueOf(pairs.getValue().intValue()));
-							nelement.setAttributeNode(modAttr);
-						}
+						// Loss elements go through the same code as composition elements, counts
+						// taken as stored in each loss's map.
+						appendElementCounts(document, neutralLoss,
+								ptm.getNeutralLoss(i).getCompositionMap());
 					}					
 				}	
 			}
@@ -177,4 +122,37 @@
 			pce.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends one element child per entry of the composition map to the parent, holding the
+	 * entry's symbol and count, in the map's iteration order. Used for the PTM composition and
+	 * for every neutral loss, so both are always written alike.
+	 * @param document
+	 * @param parent
+	 * @param compositionMap
+	 */
+	private static void appendElementCounts(Document document, Element parent,
+			Map<MassObj, Double> compositionMap) {
+		for (Map.Entry<MassObj, Double> pairs: compositionMap.entrySet()) {
+			Element nelement = document.createElement("element");
+			parent.appendChild(nelement);
+			setAttribute(document, nelement, "symbol", pairs.getKey().getSymbol());
+			// Counts are truncated to whole numbers by intValue, so a stored 2.0 is written as 2
+			// and 2.7 also as 2.
+			setAttribute(document, nelement, "number", String.valueOf(pairs.getValue().intValue()));
+		}
+	}
+	
+	/**
+	 * Creates an attribute with the given name and value and sets it on the element
+	 * @param document
+	 * @param element
+	 * @param name
+	 * @param value
+	 */
+	private static void setAttribute(Document document, Element element, String name, String value) {
+		Attr attr = document.createAttribute(name);
+		attr.setValue(value);
+		element.setAttributeNode(attr);
+	}
 }
